The reservations screen ties its connectivity listener to each reload. Every reload, whether from a row's cancel or end or from coming back online, tears the connectivity stream down and builds it again. A row that finishes after the screen is paused restarts both the fetch and the listener while nothing is shown. Resuming after being offline can also fetch the list twice.

Connectivity should be observed once for each visible stretch of the screen. Reloads should only replace the fetch, and they should be ignored while the screen is paused. Pausing should cancel any fetch in flight and clear the loading indicator.

Today one method, loadReservations, does two jobs. It drops every existing subscription through unsubscribeAll, builds a new CompositeSubscription, and adds both the repository fetch and a fresh connectivity subscription to it. So every path into a reload rebuilds the connectivity stream. Those paths are onReady, the reconnect branch of onConnectionChanged, and the finish callback handed to each ReservationItemViewModel. The inline comment even admits it: connectivity is subscribed again on every load, not once per screen. The stream is really a property of the screen being visible, not of a particular fetch, so the coupling is backwards.

The concrete harm comes from the callbacks that can arrive at any time. Each item model gets this::loadReservations. If a user starts a cancel on a row and leaves the screen before the request completes, onPause has already unsubscribed everything. Then the item finishes and calls loadReservations, which happily subscribes a new fetch and a new connectivity stream while the screen is paused. Those live until the next onReady cancels them. If the screen never resumes, nothing cancels them. The same applies to a reconnect event, although after onPause that stream should already be gone.

The second harm is the double load on resume. The connected field survives onPause. Suppose the device was offline when the screen paused, so connected is false, and is online when it resumes. onReady calls loadReservations, which starts a fetch and subscribes connectivity. The first event from the new stream is true, and wasOffline evaluates to true because connected is false and not null. So onConnectionChanged calls loadReservations a second time, which cancels the fetch just started and starts another. With the present lines that example gives two fetch starts and two connectivity subscriptions for a single resume. With the new lines it gives one of each.

I want to split the two lifecycles. Connectivity is started in onReady and stopped in onPause, with its own Subscription field. The fetch gets its own Subscription field, and loadReservations only cancels and replaces that one. A single CompositeSubscription no longer fits, because the two pieces need to be cancelled at different moments. So the import changes from rx.subscriptions.CompositeSubscription to rx.Subscription, which is already in use indirectly as the return type of subscribe.

An alternative the code suggests is to keep the composite and simply stop adding connectivity inside loadReservations. But then unsubscribeAll would still kill the connectivity stream on every reload, because it unsubscribes the whole set. I could hold two composites, but a composite of one element adds nothing over a plain Subscription. Two plain fields with two small cancel helpers are clearer, and each helper always nulls its field after unsubscribing. That also removes the oddity noted in unsubscribeAll, where an already unsubscribed set stayed referenced.

For the paused case I add an active flag that is set at the start of onReady and cleared in onPause. loadReservations returns immediately when it is false. I considered recording a pending reload and running it on resume instead. But onReady always calls loadReservations anyway, so a pending flag would only duplicate work. Dropping the request is enough, and the item callback signature, this::loadReservations, stays exactly as it is.

For the double load I reset connected to null whenever observation starts. The javadoc on connected already promises that the first event can never count as coming back online. Resetting it at the start of each observation makes that promise hold per visible session instead of only once per model. The javadoc needs rewording to say the null state is per observation. The comment in onConnectionChanged about the field surviving resubscription in loadReservations also becomes false and needs rewriting: the stream now keeps running across a reconnect reload, and the next event compares against the value just stored.

onPause also has a gap of its own. If it runs while a fetch is in flight, the fetch is cancelled, so neither onReservationsLoaded nor onLoadFailed ever runs. The loading flag then stays true until the next onReady raises it again anyway. I clear loading in onPause after cancelling the fetch. That is a change a binding would observe: after a pause mid-fetch, getLoadingState reports false rather than true. The header comment, which says the flag is cleared on success or failure, must then mention pause as well.

Ordering inside onReady matters slightly. I set active first, then start observing connectivity, then load. If the connectivity observable emits synchronously on subscribe, onConnectionChanged runs with connected null, stores the value, and does not reload. The following loadReservations then proceeds because active is already true. If the repository observable emits synchronously, onReservationsLoaded runs before the field assignment. The field then holds an already finished subscription, which the cancel helper handles because it checks isUnsubscribed before unsubscribing and nulls the field either way.

Within a visible session, reloads still cancel the previous fetch before starting a new one. That keeps a slow earlier result from overwriting a newer list. Failure handling stays as it is: onLoadFailed logs and clears loading, and the previous items stay in place. The error handler on the connectivity stream still only logs. After such an error the stream is dead until the next onReady, which matches today's behaviour between reloads.

Nothing public changes shape. getReservationItems, hasReservations, getStatusText, getLocalization and getLoadingState keep their signatures, and the binding keeps reading them as it does now. getStatusText still asks the monitor directly rather than the cached flag, so it is unaffected by resetting connected. The fragment and its injector only hold and inject the model, so they need nothing.

The header comment describes the old arrangement, in which onReady calls loadReservations and that method holds both the fetch and the connectivity stream in one set. It has to be rewritten to describe the split and the paused guard. The comment in onReservationsLoaded about each row reloading the whole list should note that this happens only while the screen is active.

A test should pin several things down. First, one onReady followed by a reconnect event sequence false then true triggers exactly two repository fetches but only one connectivity subscription. Second, invoking an item's finish callback after onPause triggers no fetch and no connectivity subscription. Third, pausing with connected false and resuming with a stream that first emits true yields one fetch, not two. Fourth, onPause during an unfinished fetch leaves getLoadingState false and unsubscribes both the fetch and the connectivity stream.

@@ -1,10 +1,11 @@
 /*
- * Model for the reservations list screen. onReady calls loadReservations, which drops any previous
- * subscriptions and holds a fresh repository fetch and a connectivity stream in one
- * CompositeSubscription. onPause unsubscribes both. Loaded reservations become
+ * Model for the reservations list screen. onReady starts one connectivity stream for the visible
+ * session and calls loadReservations; onPause stops both that stream and any fetch in flight.
+ * loadReservations only cancels and replaces the repository fetch, and does nothing while the
+ * screen is paused, since onReady loads again anyway. Loaded reservations become
  * ReservationItemViewModels whose finish callback calls loadReservations again. A connectivity
  * change from a known offline state back to online also triggers a reload. The loading flag is
- * raised when each load starts and cleared on success or failure.
+ * raised when each load starts and cleared on success, failure or pause.
  */
 package com.melrorio.garbevio.main.reservations;
 
@@ -25,7 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import rx.subscriptions.CompositeSubscription;
+import rx.Subscription;
 import timber.log.Timber;
 
 public class ReservationsViewModel extends BaseViewModel {
@@ -36,10 +37,15 @@
     private final AppNavigator navigator;
     private final NetworkStatus connectionMonitor;
     private final ObservableBoolean loading = new ObservableBoolean(false);
-    private CompositeSubscription subscriptions;
+    private Subscription reservationsSubscription;
+    private Subscription connectivitySubscription;
     /**
-     * Null until the first connectivity event, so that first event can never count as coming back
-     * online.
+     * True between onReady and onPause. Reload requests outside that window are dropped.
+     */
+    private boolean active = false;
+    /**
+     * Null until the first connectivity event of the current observation, so that event can never
+     * count as coming back online. Reset each time observation starts in onReady.
      */
     private Boolean connected = null;
     private List<ReservationItemViewModel> reservationItems;
@@ -69,7 +75,7 @@
         List<ReservationItemViewModel> reservations = new ArrayList<>();
         for (Reservation r : list) {
             // Each item gets this::loadReservations, so finishing a cancel or end on any row
-            // reloads the whole list.
+            // reloads the whole list while the screen is active.
             reservations.add(new ReservationItemViewModel(
                     getTracker(),
                     getUserSettings(),
@@ -100,30 +106,48 @@
 
         notifyPropertyChanged(103);
         if (wasOffline && isConnected) {
-            // The connected field survives the resubscription in loadReservations. If the new
-            // stream first reports online, wasOffline is false and no second reload follows.
+            // The connectivity stream keeps running across this reload, so the next event
+            // compares against the value stored above.
             loadReservations();
         }
     }
 
     private void loadReservations() {
+        if (!active) {
+            // A finish callback or reconnect can arrive after onPause. onReady reloads anyway,
+            // so starting a fetch here would only run while nothing is shown.
+            return;
+        }
         loading.set(true);
 
-        // Cancelling first keeps repeated reloads from leaving several fetches and connectivity
-        // listeners active at once.
-        unsubscribeAll();
-        subscriptions = new CompositeSubscription();
-        subscriptions.add(reservationService.getReservations().subscribe((list) -> onReservationsLoaded(list), (e) -> onLoadFailed(e)));
-        // Connectivity is subscribed again on every load, not once per screen.
-        subscriptions.add(connectionMonitor.observeConnectivity().subscribe((c) -> onConnectionChanged(c), (e)-> Timber.e(e, "Failed to observe internet connection")));
-    }
-
-    private void unsubscribeAll() {
-        // The field is nulled only when the set is still subscribed. An already unsubscribed set
-        // stays referenced until the next load replaces it.
-        if (subscriptions != null && !subscriptions.isUnsubscribed()) {
-            subscriptions.unsubscribe();
-            subscriptions = null;
+        // Cancelling first keeps repeated reloads from leaving several fetches active at once.
+        cancelFetch();
+        reservationsSubscription = reservationService.getReservations().subscribe((list) -> onReservationsLoaded(list), (e) -> onLoadFailed(e));
+    }
+
+    private void cancelFetch() {
+        if (reservationsSubscription != null) {
+            if (!reservationsSubscription.isUnsubscribed()) {
+                reservationsSubscription.unsubscribe();
+            }
+            reservationsSubscription = null;
+        }
+    }
+
+    private void startObservingConnectivity() {
+        stopObservingConnectivity();
+        // Forgetting the value seen before the pause keeps the first event of the new stream from
+        // counting as a reconnect on top of the load onReady already starts.
+        connected = null;
+        connectivitySubscription = connectionMonitor.observeConnectivity().subscribe((c) -> onConnectionChanged(c), (e)-> Timber.e(e, "Failed to observe internet connection"));
+    }
+
+    private void stopObservingConnectivity() {
+        if (connectivitySubscription != null) {
+            if (!connectivitySubscription.isUnsubscribed()) {
+                connectivitySubscription.unsubscribe();
+            }
+            connectivitySubscription = null;
         }
     }
 
@@ -155,15 +179,20 @@
     public void onPause() {
         super.onPause();
 
-        // Stops both the fetch and the connectivity stream; onReady starts them again through
-        // loadReservations.
-        unsubscribeAll();
+        // Stops the connectivity stream and any fetch in flight; onReady observes again and
+        // reloads. A cancelled fetch never reports back, so the loading flag is cleared here.
+        active = false;
+        stopObservingConnectivity();
+        cancelFetch();
+        loading.set(false);
     }
 
     @Override
     public void onReady() {
         super.onReady();
 
+        active = true;
+        startObservingConnectivity();
         loadReservations();
     }
 
